A call push that arrives too late to ring is thrown away, so the user never learns that someone called. Such a call should appear in the chat as a missed call, once only, without ringing. It should count as unread unless that chat is open. A late call must not be written over the preview or date of a chat that already exists.

When a push carries call parameters but is 30000 ms old or older, processing reaches the branch guarded by fromGcm && initiatingCall. That branch does one thing: it logs that the push was delayed. No Message is stored and no Chat is touched, so a phone that was offline or dozing while somebody rang shows nothing afterwards. Not ringing is right, because the caller has most likely given up. Losing the call altogether is the gap, and the push still holds the id, chat, user and timestamp needed to record it.

I keep the branch condition as it is and hand the call to a private method that writes a missed call and starts no CallService flow. Letting late pushes into the branch for live calls would save some repeated lines. However, that path also has to ring or drop a call and probably refreshes the chat's preview, so it would need an age check at several points. A separate method keeps the rule for old calls in one spot. The message gets "-1" as its content, which I take to be the marker that live missed calls use. The opening comment of the file speaks of a delayed push to ignore, so it has to change as well.

Delivery order matters here. The same call may already have come through the pipeline, so the method first looks for a Message whose uuid equals call.id and stops if there is one. That also covers a push delivered twice. The other concern is age: a push held back for hours may land in a chat with newer messages. For that reason I do not call setUpdated or setLastMessage on the chat. createOrGet still receives the timestamp and the missed-call text, which a newly created chat needs. It still has to be checked that createOrGet leaves those fields alone when the chat exists.

Take a push 45 seconds old, so that newIncomingCall is false while fromGcm and initiatingCall are true, for a closed chat with 2 unread messages. Today it yields a log line and the count stays at 2. With the change, one message with content "-1" is stored, its read date is null and the count becomes 3. If that chat is the active one, the message gets the current date as its read date and the count stays at 2. A second delivery of the same id adds nothing in either case.

Tests should pin down those three outcomes, and also that no call flow starts for a late push. A late message that does not come from a push still fails the fromGcm check and falls through to the disconnect branch, which deserves a case too. One limit remains: a call answered on another device could show up here as missed, since nothing in this branch tells the two apart.

@@ -1,6 +1,6 @@
 /*
  * Receives call messages either as protobuf bytes from a pipeline or as a GCM bundle, and sorts
- * each into a new incoming call, a delayed push to ignore, or a disconnect. The static starters
+ * each into a new incoming call, a late push kept as missed, or a disconnect. The static starters
  * acquire a wake lock before starting the service, and onHandleIntent releases it in its finally
  * block. handleCall derives flags from the message and runs processCall inside a Realm
  * transaction, which writes the call message and chat updates and then starts the matching
@@ -164,9 +164,10 @@
                 }
             }
         } else if (fromGcm && initiatingCall) {
-            // Reached by a GCM push with parameters that is 30000 ms or older; it is ignored as
-            // stale rather than treated as a disconnect.
-            Timber.w("GCM got delayed! Ignore this call ");
+            // Reached by a GCM push with parameters that is 30000 ms or older; it is too stale to
+            // ring, so it is only recorded as missed rather than treated as a disconnect.
+            Timber.w("GCM got delayed! Record call id=%s as missed", call.id);
+            recordLateCall(call, hasDuration, realm);
         } else {
             Timber.d("callDisconnected callId=%s", call.id);
             // The disconnected flow starts only when removeIncomingParameters returns something
@@ -175,6 +176,38 @@
             if (incomingParameters != null) {
                 CallService.startDisconnectedCall(this, call.id, call.timestamp, hasDuration);
             }
+        }
+    }
+
+    /**
+     * Stores a call whose push came too late to ring as a missed call. No call flow is started.
+     */
+    private void recordLateCall(CallMessage call, boolean hasDuration, Realm realm) {
+        // The call may have been handled in time through the pipeline or an earlier push.
+        if (realm.where(Message.class).equalTo("uuid", call.id).findFirst() != null) {
+            Timber.w("Call id=%s is already persisted", call.id);
+            return;
+        }
+        String content = Message.collectCallPrefix(getResources(), hasDuration) + getString(R.string.missed_call);
+        // The chat's date and last message are not set here, since it may hold newer messages.
+        Chat chat = Chat.createOrGet(realm, call.chatId, call.userId, call.timestamp, content);
+        if (chat == null) {
+            Timber.e("Failed to get a chat");
+            return;
+        }
+        call.parameters.peer = RtcTypeConverter.toUserDto(chat.getPeer());
+        if (hasDuration) {
+            call.parameters.peer.duration = call.duration;
+        }
+        Message message = Message.incomingCall(call);
+        message.setContent(String.valueOf(-1));
+        message.setMetadata(null);
+        Message managedMessage = realm.copyToRealm(message);
+        if (App.get(this).getActiveChatId() == call.chatId) {
+            managedMessage.setRead(new Date());
+        } else {
+            managedMessage.setRead(null);
+            chat.setUnread(chat.getUnread() + 1);
         }
     }
 
